A successful WAN sign-in can currently use up a network change without doing anything about it. If streaming is not allowed at that moment, or the session is already created but has no listener to tell, the callback gives up, yet the change still counts as handled. The next sign-in then neither resumes nor restarts the session. Whoever creates the callback should be able to choose that such a change stays open, so a later successful sign-in gets another chance at it. Callbacks created as they are today must behave exactly as now.

The callback decides what to do from session.mIsNetworkChangeHandled. When the flag is false it logs that fact, sets the flag to true and only then asks canStreamAfterNetworkChange. If the answer is no, it returns null with the flag still true. The comment above the assignment says as much: a call that stops there counts as handled, and later calls take the else branch, which according to the header only notifies the listener. So a single badly timed sign-in spends the one attempt at resuming or restarting.

There is a second quiet exit. For a session in SESSION_CREATED the callback reads mVideoPlayerControllerEventListener and calls onSessionReady only if that listener is present and the state is still SESSION_CREATED. Otherwise it falls through to the same return null, having told nobody, again with the flag true. Both exits have the same cause: the flag records that a call looked at the change, not that anything was done about it.

Changing this for everyone is tempting but risky. Present creators of the callback may rely on a refused change being final, for instance because something else probably takes over once canStreamAfterNetworkChange says no. I therefore make it a choice at construction. The one-argument constructor delegates to a new two-argument one with retryUntilActedOn set to false, and with false neither exit touches the flag, so the result is what it is now.

The obvious alternative is to move the assignment below the canStreamAfterNetworkChange check. I decide against that for two reasons. It changes the default, and it changes what the session sees while the check runs; that method, or a listener reached through onSessionReady, could read the flag or trigger another sign-in, and I would have to check both before relying on a different order. Setting the flag first and clearing it only on the exits that did nothing keeps the order intact for every caller. It also covers the missing listener, which moving one line would not.

The clearing lives in a small private method, leavePendingIfRetrying, so the two exits cannot drift apart. It returns at once when the option is off. When it is on, it logs why the change stays open, using the same LoggerProvider call as the rest of the callback, and sets mIsNetworkChangeHandled back to false. For the created session I turn the condition around so that the failing case comes first and onSessionReady sits in the else. The test is the exact negation of the old one, so a listener is told in the same cases as before.

Take a session with the flag false and canStreamAfterNetworkChange returning false. Under the present lines the first call returns null and leaves the flag true; if streaming becomes possible and sign-in succeeds again, the second call skips the whole evaluation. With retryUntilActedOn true, the first call also returns null but leaves the flag false, so the second call runs the check again, gets true and goes on to resume or restart. Similarly, a SESSION_CREATED session that reaches the resume step with a null listener now ends with the flag true; with the option on it ends false, and once a listener is attached the next call reaches onSessionReady.

One consequence deserves a mention in the documentation of the new constructor: while a change is kept open, later sign-ins evaluate it again and do not take the path that only notifies the listener. That is the point of the option, but whoever turns it on should know. A call that does reach onSessionReady never clears the flag itself, so a resumed session is not resumed again by the next sign-in on account of this option. The header also needs a sentence, since it describes what the outcome depends on.

Tests should pin down both settings at both exits: the flag is true after a refused or listenerless call with the old constructor, and false with the option on. A further case should make two calls with the refusal lifted in between and expect the second to act. Another should check that onSessionReady is called exactly once and the flag stays true when a listener is present, whichever setting is used.

@@ -2,6 +2,9 @@
  * Handles a successful WAN sign-in for the AcquireListener it holds. When invoked with no
  * arguments, it resumes the session, requests a restart, or only notifies the listener, depending
  * on mIsNetworkChangeHandled and the session state. It always returns null.
+ *
+ * A network change normally counts as handled after the first call, even if that call could neither
+ * resume nor restart the session. With retryUntilActedOn it stays open for the next sign-in instead.
  */
 package unnamed;
 
@@ -23,9 +26,11 @@
             
             haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.INFO, AcquireListener.TAG, "signInWanSuccessful mIsNetworkChangeHandled is false"}));
             // The flag is set before the canStreamAfterNetworkChange check, so even a call that
-            // stops there counts as handled, and later calls take the else branch.
+            // stops there counts as handled, and later calls take the else branch. Only with
+            // retryUntilActedOn is the flag cleared again when the call ends without acting.
             session.mIsNetworkChangeHandled = true;
             if (!session.canStreamAfterNetworkChange()) {
+                leavePendingIfRetrying("streaming is not possible after the network change");
                 return null;
             }
             
@@ -36,7 +41,9 @@
                 if (session.mSessionState == StreamSessionState.SESSION_CREATED) {
                     VideoPlayerControllerEventListener listener = session.mVideoPlayerControllerEventListener;
                     
-                    if ((null != listener) && (session.mSessionState == StreamSessionState.SESSION_CREATED)) {
+                    if ((null == listener) || (session.mSessionState != StreamSessionState.SESSION_CREATED)) {
+                        leavePendingIfRetrying("the created session could not be resumed");
+                    } else {
                         listener.onSessionReady();
                         
                     }
@@ -58,9 +65,36 @@
         return null;
     }
 
+    /**
+     * Reopens the network change if this callback was asked to retry, so that the next successful
+     * sign-in evaluates it again. Without that option the change stays handled.
+     */
+    private void leavePendingIfRetrying(String why) {
+        if (!retryUntilActedOn) {
+            return;
+        }
+        haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.INFO, AcquireListener.TAG, "signInWanSuccessful network change stays pending: " + why}));
+        session.mIsNetworkChangeHandled = false;
+    }
+
+    /**
+     * Whether a network change stays open when a call could neither resume nor restart the session.
+     */
+    private final boolean retryUntilActedOn;
+
     public SignInWanSuccessCallback(AcquireListener session) {
+        this(session, false);
+    }
+
+    /**
+     * With retryUntilActedOn set, a call that can neither resume nor restart the session leaves the
+     * network change unhandled. Later sign-ins then evaluate it again instead of only notifying
+     * the listener.
+     */
+    public SignInWanSuccessCallback(AcquireListener session, boolean retryUntilActedOn) {
         super(0, 0);
         this.session = session;
+        this.retryUntilActedOn = retryUntilActedOn;
     }
     
     /**
